Every call to CloudMessenger.init(Activity) subscribes another message listener that holds that activity for good. After an activity is recreated, each incoming message reaches the provider's message proxy once per earlier init, and old, destroyed activities are still passed along and kept in memory. Messages that arrive while no activity is alive go to a dead screen. Messages should reach the proxy exactly once, always with the current live activity. Messages that arrive in between should wait, within a bound, for the next init. Callers need a way to detach a destroyed activity. release() should reset this state.

Today init(Activity) does two things. It asks the provider to initialise messaging for the activity. Then it calls addMessageListener with a lambda, message -> messageProxy(activity, message). That lambda captures the activity strongly. addMessageListener forwards it straight to the provider whenever one exists. Nothing ever unregisters it. So every init(Activity) call adds one more listener. Each one pins the activity it was created with for as long as the provider keeps its listeners.

On Android an activity is torn down and built again for quite ordinary reasons, such as rotation or a configuration change. If the host calls init(Activity) from onCreate, which is the natural place, the listener count grows by one per recreation. Take an activity A that is created and initialised, then recreated as B with init called again. A message m then reaches messageProxy twice. The first call passes A, which is destroyed. The second passes B. The provider's IMessageProxy implementation does its work twice, once against a dead activity. A also cannot be garbage collected, and neither can its whole view hierarchy.

There is a second, quieter gap. Suppose a message lands after A is destroyed but before B has called init. The only listener that exists proxies it with A. Whatever the proxy wants to show or start goes to an activity that is no longer on screen, so the message is effectively lost.

What I want is one proxy registration per provider, not one per init. Which activity to use should be decided when the message arrives, not when the listener was created. The messenger keeps a reference to the activity from the most recent init(Activity). It holds that reference weakly, because the provider holds the proxy listener indefinitely and must not keep a finished activity alive. Registration is guarded by a flag, so a second init only swaps the activity. The listener itself becomes this::messageProxy, and messageProxy now takes just the message. The method reference works because the old lambda was a void expression of a CloudMessage, so the listener interface is probably a single void method taking one CloudMessage.

I considered two simpler fixes. One is to keep the per-call lambda but capture a WeakReference instead of the activity. That stops the leak but not the duplicate proxy calls. The other is to drop the listener's reference on the next init. But the provider interface here offers addMessageListener and no way to remove a listener, so the only safe way to stop the multiplication is not to register again. A single registration plus an activity that can be swapped solves both problems with what the provider already offers.

When a message arrives and there is no usable activity, I queue it. That covers a reference that was never set, one that has been collected, and an activity that reports isFinishing() or isDestroyed(). The next init(Activity) takes everything from the queue and proxies it, oldest first, with the new activity. The isDestroyed check matters for recreation. During a configuration change the old activity is destroyed without finishing, so isFinishing alone would let it through. The queue is bounded by MAX_PENDING_MESSAGES, which is 32. When it is full, the oldest entry is dropped and the drop is logged through LCXLog.i, the level the file already uses for routine events. A host that never calls init again would otherwise let the queue grow without limit.

The early exit for providers that do not implement CloudInterface.IMessageProxy comes before any queueing. Such a provider never receives proxied messages today, and I do not want to hoard messages for it either. Its queue therefore stays empty, and the flush in init has nothing to do. The instanceof check also covers a null mProvider, so the explicit null test that stood next to it is no longer needed in messageProxy. The actual proxy call moves into a small helper, proxyTo, which keeps the same instanceof guard. Both the live path and the flush path go through it.

Messages probably arrive on a provider thread, while init and the lifecycle calls come from the main thread. I put the activity reference, the queue and the registration flag behind one private lock object. I read the activity and decide whether to queue under that lock. The call into the provider's proxy happens outside it, and so does the flush, which drains the queue into a local list under the lock and then delivers. That way a proxy implementation that calls back into the messenger, or blocks on something, cannot hold up other threads behind the lock. The one remaining nuance is narrow. A message that arrives after init has swapped in the new activity, but before the drained backlog has been delivered, may overtake the backlog. That is an acceptable trade against calling out while holding the lock.

Callers also need a way to say an activity is gone before the next one calls init. I add a public detachActivity(Activity). It clears the reference only if it still points at that very activity. Without that check, a late onDestroy of A running after B's init would detach B. After detaching, messages are queued until the next init. This is optional for callers: the isFinishing/isDestroyed test already protects the proxy. But it lets the host release the reference promptly.

release() currently just forwards to the provider. I extend it to clear the attached activity, empty the queue and reset the registration flag. The reset assumes the provider probably drops its listeners when released, so the next init(Activity) must register the proxy listener again. That still has to be checked against the provider implementation. If the provider keeps listeners across release, the reset would bring back one duplicate after each release cycle. That is still far better than one per init.

Several things stay as they are. attachBaseContext, both sendMessage overloads, checkUserProtocol, startCloudGame, and the getters and readiness checks are untouched. addMessageListener keeps its body, so the payment screen that subscribes its own listener still hands it straight to the provider. With no provider, init(Activity) still does nothing that reaches anyone: it records the activity, but the registration is skipped and messageProxy never runs. The file header and the class Javadoc describe the old per-init subscription and the method sequence, so both need updating to describe the single registration, the queue and the new detach call.

Two examples with the new code. In the recreation case above, the first init(Activity) with A registers this::messageProxy once and records A. A is destroyed, and a message m1 arrives before B exists. A reports isDestroyed, so m1 is queued. B calls init: the reference now points at B, registration is skipped because the flag is set, and m1 is proxied once with B. A later message m2 is proxied once, with B. Before, m1 went to A only and m2 went to A and to B. In a second case, 40 messages arrive with no activity attached. The first 8 are dropped as the limit of 32 is reached, one log line each. The next init proxies the remaining 32 in arrival order.

A test should pin down several things. Repeated init(Activity) calls lead to exactly one addMessageListener call on the provider. A message is proxied with the latest activity, never with an earlier one. Messages that arrive while the activity is destroyed are delivered, in order, on the next init. The queue never holds more than 32. detachActivity with a stale activity leaves the current one attached. After release, the next init registers again. Because the provider is built by reflection from the class name in CloudType when the class loads, such a test probably needs a fake provider that implements CloudInterface and IMessageProxy under that class name on the test classpath. A Robolectric activity controller would then drive recreation.

@@ -2,8 +2,10 @@
  * Forwards cloud-game calls to a provider that is built by reflection from the class name in
  * CloudType when this class is first loaded. Every method checks the provider for null. Without a
  * provider, calls do nothing or return fixed fallbacks: the given defaults, "local game ready" and
- * "cloud not running". init(Activity) also subscribes a listener that hands each received message
- * back to the provider, together with that activity, when the provider implements IMessageProxy.
+ * "cloud not running". init(Activity) also subscribes, once per provider, a listener that hands each
+ * received message back to the provider, together with the activity from the latest init(Activity),
+ * when the provider implements IMessageProxy. Messages that arrive while no live activity is
+ * attached wait, up to a fixed number, for the next init(Activity).
  */
 package com.obtarel.lcx.sdk.common.cloud;
 
@@ -14,7 +16,12 @@
 
 import com.obtarel.lcx.sdk.common.LCXLog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The process to receive cloud message, cloud message subscribe.
@@ -22,6 +29,8 @@
  * The first: call init() function to initial messaging service.
  * The second: call addMessageListener() function to subscribe message for receiving.
  * The third: call sendMessage() function to send cloud messages.
+ * When the activity passed to init() is destroyed, call detachActivity() with it; messages for the
+ * provider's proxy then wait for the next init().
  *
  */
 public class CloudMessenger {
@@ -31,6 +40,23 @@
      */
     private static final CloudMessenger messenger = new CloudMessenger();
     private CloudInterface mProvider;
+
+    /** Upper bound on proxy messages kept while no usable activity is attached. */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /** Guards the attached activity, the pending messages and the registration flag. */
+    private final Object mProxyLock = new Object();
+
+    /**
+     * Activity from the latest init(Activity) call. Held weakly, because the provider keeps the
+     * proxy listener for as long as it lives and must not keep a finished activity alive.
+     */
+    private WeakReference<Activity> mActivityRef;
+
+    /** Messages for the proxy that arrived while no live activity was attached, oldest first. */
+    private final Deque<CloudMessage> mPendingMessages = new ArrayDeque<>();
+
+    private boolean mProxyListenerRegistered;
 
     private CloudMessenger() {
         try {
@@ -70,17 +96,66 @@
             mProvider.initMessaging(activity);
         }
 
-        // The lambda captures this activity, so every later message reaches the proxy along with
-        // it; with a null provider, addMessageListener drops the listener.
-        addMessageListener(message -> messageProxy(activity, message));
-    }
-
-    private void messageProxy(Activity activity, CloudMessage message) {
+        // The proxy listener is registered with the provider only once; later calls just switch the
+        // activity that messages are proxied with, and hand over anything that queued up meanwhile.
+        List<CloudMessage> pending;
+        synchronized (mProxyLock) {
+            mActivityRef = new WeakReference<>(activity);
+            if (mProvider != null && !mProxyListenerRegistered) {
+                addMessageListener(this::messageProxy);
+                mProxyListenerRegistered = true;
+            }
+            pending = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        for (CloudMessage message : pending) {
+            proxyTo(activity, message);
+        }
+    }
+
+    /**
+     * Stops proxying messages with the given activity, typically from its onDestroy. Messages that
+     * arrive afterwards wait for the next init(Activity). An activity attached by a later
+     * init(Activity) is left in place.
+     */
+    public void detachActivity(Activity activity) {
+        synchronized (mProxyLock) {
+            if (mActivityRef != null && mActivityRef.get() == activity) {
+                mActivityRef = null;
+            }
+        }
+    }
+
+    private void messageProxy(CloudMessage message) {
         // A provider that does not implement IMessageProxy receives no callback here, so incoming
-        // messages are only logged or ignored by it.
-        if (mProvider != null && mProvider instanceof CloudInterface.IMessageProxy){
-            ((CloudInterface.IMessageProxy)mProvider).messageProxy(activity, message);
-        }
+        // messages are only logged or ignored by it, and nothing is queued for it either.
+        if (!(mProvider instanceof CloudInterface.IMessageProxy)) {
+            return;
+        }
+        Activity activity;
+        synchronized (mProxyLock) {
+            activity = mActivityRef == null ? null : mActivityRef.get();
+            if (!isUsable(activity)) {
+                // Kept until the next init(Activity); the oldest message goes first when full.
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.pollFirst();
+                    LCXLog.i("Pending cloud message dropped, queue is full.");
+                }
+                mPendingMessages.addLast(message);
+                return;
+            }
+        }
+        proxyTo(activity, message);
+    }
+
+    private void proxyTo(Activity activity, CloudMessage message) {
+        if (mProvider instanceof CloudInterface.IMessageProxy) {
+            ((CloudInterface.IMessageProxy) mProvider).messageProxy(activity, message);
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void addMessageListener(CloudInterface.OnMessageReceiveListener listener) {
@@ -178,6 +253,13 @@
         if (mProvider != null) {
             mProvider.release();
         }
+        // The provider probably drops its listeners on release, so the next init(Activity) registers
+        // the proxy listener again; queued messages and the attached activity are discarded.
+        synchronized (mProxyLock) {
+            mActivityRef = null;
+            mPendingMessages.clear();
+            mProxyListenerRegistered = false;
+        }
     }
 
 }
